A solution plugin's GOT directory normally holds only a few entity types: those the plugin adds or overrides. Callers cannot ask the definition which types it actually has. Their only options today are to call the listing methods and catch the "实体目录不存在" error, or to rebuild the pluginModelDir/got/<type path> rule themselves.

The plugin definition should report whether it has a given entity type. It should also list the types it has, in the usual entity-type order. The existing methods must keep their current results and errors.

The definition decides which directory belongs to an entity type by building new File(new File(pluginModelDir, "got"), GOTDom4jUtils.getEntityTypeRelativePath(entityType)). That expression is written out twice. getEntityFile uses it to check isDirectory and skips the type if the directory is missing. listEntityXmlFiles uses it to check isDirectory and throws ERPException with "方案插件【%s】【%s】类型实体目录不存在" if it is missing. Nothing public answers the simple question "does this plugin have entities of this type". getEntityFiles and getEntityDocumentMap both go through listEntityXmlFiles, so they throw for every type the plugin does not touch.

That matters because plugins are sparse by nature. The class comment says the plugin's GOT directory holds the plugin's new entities plus the solution entities it modified. A plugin that only adjusts a few classes has a got/ directory with one subdirectory. Callers such as the GOT model merge code (which puts getEntityFiles(EntityType.Class) into a map) and the GOT manager (which merges getEntityDocumentMap per type) probably iterate types or hard-code one. For each type they must either already know the directory exists or guard the call some other way. The directory rule is private knowledge of this class, and it should stay here.

I want two public additions. The first is a boolean query for a single entity type. The second is a list of all types the plugin has, in EntityType.stream() order. Both rest on one private helper that returns the type directory, so the path rule is written once. listEntityXmlFiles and getEntityFile then use the helper instead of their own copies of the expression. getEntityFile becomes a loop over the new type list. The list yields exactly the types whose directory exists, which is the set the current continue-branch lets through.

I considered making listEntityXmlFiles return an empty collection for a missing directory, which the code itself half-suggests by the contrast with getEntityFile. I reject it. It would change a documented error into silence for existing callers, and the layer service probably relies on listEntityXmlFiles failing loudly when a plugin is malformed. Keeping the exception and offering a query beside it adds capability without altering any current result. The comment on listEntityXmlFiles still holds. I extend it to point callers at the query.

I also considered returning the types as a Set, but order matters here. getEntityFile returns the first match in stream order. If a later caller walks the list to merge documents, the order should match what getEntityFile already uses. So I use a List, built in an ArrayList and wrapped with Collections.unmodifiableList. That follows the unmodifiable views the class already hands out from getEntityFiles and getEntityDocumentMap. ArrayList, List and Collections are already imported, so no new import is needed.

For edge cases, the list is computed on every call. It does not reflect any deployment mode caching, because it only touches the file system and is cheap compared with parsing XML. If pluginModelDir were null, File(String, String) treats the null parent as absent and resolves "got" relative to the working directory. That is exactly what the current expression does, so the helper does not change it. A type whose path exists as a regular file rather than a directory counts as absent, the same way isDirectory already treats it in both places. The iteration uses EntityType.stream() in the same for-each form getEntityFile uses today, so whatever that method returns, the new loop compiles against it the same way.

Here is an example. Take a plugin whose model directory contains got/ with only the Class type's subdirectory, holding Order.xml with root id "Order". Today getEntityFile("Order") walks the types in stream order, skips the ones without directories, parses Order.xml and returns it. With the new lines it walks getEntityTypes(), which is just [Class], and returns the same file. For a type the plugin lacks, the new query returns false and the list omits it. listEntityXmlFiles for that type still throws the same ERPException with the same text.

Second example: a plugin with no got/ directory at all. Today getEntityFile returns null after skipping every type. With the new lines getEntityTypes() is empty, the loop does not run, and the result is still null. The query is false for every type.

I also update the file header comment so it mentions that callers can ask which entity types exist, and I tidy the comment inside getEntityFile. That comment currently says types without a directory are skipped because listEntityXmlFiles would throw for them. After the change, the skipping happens through the type list, and the comment must say so rather than describe a branch that no longer exists.

A test should pin the following behaviour. With a temporary model directory containing got/<Class path>/A.xml, the query is true for Class and false for another type. getEntityTypes() equals a list holding only Class. The returned list rejects add. getEntityFile still finds A.xml by its root id, and listEntityXmlFiles for the absent type still throws with the unchanged message. A second case with an empty got/ directory should give an empty list and a null getEntityFile result.

@@ -2,7 +2,9 @@
  * Holds the parsed definition of one solution plugin and reads the plugin's GOT entity XML files
  * from its model directory. The setters are package-private, so the values are filled in from
  * within this package and exposed through the getters. Every entity lookup resolves the directory
- * as pluginModelDir/got/<relative path of the entity type> and lists the xml files in it. In
+ * as pluginModelDir/got/<relative path of the entity type> and lists the xml files in it. Callers
+ * can ask whether that directory exists for one type, or get all types that have one, before
+ * listing. In
  * Package mode, getEntityDocumentMap caches the id-to-XML map for each entity type in a concurrent
  * map on first request. In other modes it rereads the files on each call.
  */
@@ -155,16 +157,33 @@
 	}
 
 	/**
+	 * @return 插件GOT目录下存在实体目录的实体类型，按EntityType.stream()的顺序，不可修改
+	 */
+	public List<EntityType> getEntityTypes() {
+		List<EntityType> entityTypes = new ArrayList<>();
+		for (EntityType entityType : EntityType.stream()) {
+			if (hasEntityType(entityType)) {
+				entityTypes.add(entityType);
+			}
+		}
+		return Collections.unmodifiableList(entityTypes);
+	}
+
+	/**
+	 * @return 插件GOT目录下是否存在该类型的实体目录；为true时listEntityXmlFiles不会因目录不存在而抛出异常
+	 */
+	public boolean hasEntityType(EntityType entityType) {
+		return getEntityTypeDir(entityType).isDirectory();
+	}
+
+	/**
 	 * @return 根元素id为entityId的实体文件，不存在时返回null
 	 */
 	public File getEntityFile(String entityId) {
-		// Walks the entity types in stream order and parses each file to compare its root id, then
-		// returns the first match. Types without a directory are skipped here because
-		// listEntityXmlFiles would throw for them.
-		for (EntityType entityType : EntityType.stream()) {
-			if (!new File(new File(pluginModelDir, "got"), GOTDom4jUtils.getEntityTypeRelativePath(entityType)).isDirectory()) {
-				continue;
-			}
+		// Walks the plugin's entity types in stream order and parses each file to compare its root
+		// id, then returns the first match. getEntityTypes only yields types whose directory exists,
+		// so listEntityXmlFiles does not throw here.
+		for (EntityType entityType : getEntityTypes()) {
 			for (File entityFile : listEntityXmlFiles(entityType)) {
 				// entityId must be non-null. A root element without an id attribute gives null,
 				// which never matches.
@@ -214,8 +233,8 @@
 
 	public Collection<File> listEntityXmlFiles(EntityType entityType) {
 		// Unlike getEntityFile, a missing type directory here is an error rather than being
-		// skipped.
-		File entityDir = new File(new File(pluginModelDir, "got"), GOTDom4jUtils.getEntityTypeRelativePath(entityType));
+		// skipped. Callers can check hasEntityType first.
+		File entityDir = getEntityTypeDir(entityType);
 		if (!entityDir.isDirectory()) {
 			throw new ERPException(ERPExceptionType.ERROR,
 					String.format("方案插件【%s】【%s】类型实体目录不存在", name, entityType.name()));
@@ -223,4 +242,11 @@
 		// SuffixFileFilter("xml") accepts any name ending in "xml".
 		return FileUtils.listFiles(entityDir, new SuffixFileFilter("xml"), FalseFileFilter.FALSE);
 	}
+
+	/**
+	 * 实体类型目录：pluginModelDir/got/&lt;实体类型相对路径&gt;
+	 */
+	private File getEntityTypeDir(EntityType entityType) {
+		return new File(new File(pluginModelDir, "got"), GOTDom4jUtils.getEntityTypeRelativePath(entityType));
+	}
 }
